When this suite's helpers fail, the failure rarely says what went wrong. If initialisation never reports a platform type, the wait gives up silently. The test then fails further on with a bare null or a points mismatch. Looking up dialog text throws a NullPointerException when no dialog was ever shown. A missing TextView is reported only by its expected text. Editing meta-data crashes with a NullPointerException if the manifest has none. Each of these failures should name its cause plainly, and a missing text should list what the dialog actually shows. The checks themselves must stay exactly as strict.

The helpers in this test class hide most of the failure paths. `await` loops up to 500 times, sleeping 10 ms and draining the main looper each round, and stops early once `initType` is set. If `onAdInitOver` never fires, the loop simply ends and control returns to the test. The test then fails at whatever assertion comes next. In `initWithBoboReportsItOnceTheSwitchDataCame` that is `assertEquals("BOBO", initType)`, which reports expected BOBO but was null. In `tryPaySpendsPointsOnceThenPaysFromTheSavedRight` the next check is `assertEquals(50, engine.getPoints())`, which looks like a points bug when the real cause is an engine that never finished init.

I want `await` itself to fail once the polling runs out. The message should say that no platform type was reported after 500 polls of 10 ms. It should also include `DaSwitcher.getInstance(activity).getDataStatus()`, which the tests already call. That status tells a reader whether the switch data arrived (HAVE_GOT), failed (GET_FAILED) or is stuck somewhere else, which is the first question when init hangs. `getInstance` probably creates the switcher if none exists, but at that point the test is failing anyway, so any side effect does not matter. I use `fail` from JUnit's Assert rather than throwing my own exception. That keeps the style of the static asserts and needs only one more static import. The comment above the loop gets a sentence about the new failure so it stays true.

Does failing in `await` break any test that relies on init not reporting? Every test that calls `init` or `await` goes on to use the engine or its platforms in a way that assumes init completed. The one test that wants `initType` null checks it after `start` and before `await`, so it is unaffected. The server-down test still expects BOBO from init, so it passes through the same way.

`inDialog` has two weak spots. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and the next line calls `dialog.isShowing()`. For a test like `tryPayOfflineShowsTheNetworkDialog`, a tryPay that takes the wrong branch and shows no dialog produces a NullPointerException inside the helper. Then, when the TextView is missing, `assertNotNull(text, view)` reports only the expected string, for example "联网失败". That leaves the reader guessing whether the dialog was the wrong one, the text changed by a character, or the layout failed to inflate.

I add an explicit not-null assertion on the dialog, naming the text being sought. I give the existing `isShowing` check a message that says the latest dialog is dismissed. When the lookup finds nothing, I collect every TextView's text under the decor view and fail with that list. Take the insufficient-points dialog with a wrong points number. Today the failure shows only the expected sentence. Afterwards it also shows the list of texts actually displayed, so the actual numbers can be read straight off it.

Collecting texts needs a second depth-first walk. I considered changing `find` to gather texts as it goes, but `find` returns early on the first match and stays simple. A separate small helper that runs only on the failure path keeps the lookup untouched and mirrors its traversal exactly. The conditions under which `inDialog` fails do not change. A missing dialog, a dismissed dialog or a missing TextView all fail as before, now with words attached.

`metaData()` dereferences `applicationInfo.metaData` and hands the Bundle to callers that immediately call `remove` or `putString`. If the manifest used under Robolectric declares no meta-data, that field is null. `metaData().remove("FIRST_DA_TYPE")` then throws a NullPointerException in the test body, far from the cause. I keep the same lookup, assert the Bundle is not null with a message naming the package, and return it unchanged, so callers get the same object as today.

No assertion is loosened anywhere. Each previous failure still fails, and the outcome of a passing run is identical. To check the messages, I would stop the stub server and shorten the poll count temporarily to see the `await` message with the data status. I would also misspell a dialog text to see the list of shown texts. Neither check needs to stay in the suite.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +94,13 @@
 	}
 
 	private Bundle metaData() {
-		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+		Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
 				activity.getPackageName()).applicationInfo.metaData;
+		// Tests edit platform keys here, so a manifest without meta-data must fail plainly rather
+		// than with a NullPointerException at the call site.
+		assertNotNull("the test manifest declares no application meta-data for "
+				+ activity.getPackageName(), metaData);
+		return metaData;
 	}
 
 	private void start(String config, int points) {
@@ -118,10 +124,15 @@
 
 	private void await() throws Exception {
 		// Polls up to 500 times at 10 ms, about five seconds. Each round drains the main looper,
-		// where the config result is posted.
+		// where the config result is posted. If onAdInitOver never reports, the test fails here
+		// instead of at a later assertion that only shows a null platform type.
 		for (int i = 0; i < 500 && initType == null; i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (initType == null) {
+			fail("onAdInitOver did not report a platform type after 500 polls of 10 ms;"
+					+ " switch data status is " + DaSwitcher.getInstance(activity).getDataStatus());
 		}
 	}
 
@@ -159,12 +170,32 @@
 
 	private static TextView inDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown while looking for \"" + text + "\"", dialog);
 		// Also asserts the latest dialog is still showing, so text in a dismissed dialog fails the
 		// lookup.
-		assertTrue(dialog.isShowing());
+		assertTrue("the latest dialog is dismissed while looking for \"" + text + "\"",
+				dialog.isShowing());
 		TextView view = find(dialog.getWindow().getDecorView(), text);
-		assertNotNull(text, view);
+		if (view == null) {
+			List<String> shown = new ArrayList<String>();
+			texts(dialog.getWindow().getDecorView(), shown);
+			fail("no TextView reads \"" + text + "\" in the latest dialog; it shows " + shown);
+		}
 		return view;
+	}
+
+	/**
+	 * Collects the text of every TextView under the view, depth first, for failure messages.
+	 */
+	private static void texts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	@Test
